A disabled dashboard card is hard to tell from an enabled one. The only difference is a small lock in the top-end corner, and the card's own icon and title are painted over it, so on a small card the lock can be partly covered. The icon and title themselves look the same as on an active card.

Disabled cards should be recognisable at a glance. The lock should always be visible in full, should take up less room on small cards, and the icon and title should look subdued but still readable. Enabled cards must look as they do today.

`Content` handles the disabled state in one place: when `enabled` is false it emits the lock `Icon`, and then it goes on to the `Column` with the card's icon and title. The `Column` does not look at `enabled` at all, so those two elements are drawn at full strength on every card. The lock therefore carries the whole message.

It carries it badly because of the emission order. Children of a box are painted in the order they are emitted, so the `Column` lands on top of the lock, and the present comment says as much. The lock also has a fixed geometry of 18dp with 8dp of padding, whatever the size of the card. On a large card this does no harm, but on a small one the centred icon can reach into the corner.

Take a disabled card of 72 by 72dp with a fitted icon of 40dp. The icon spans 16dp to 56dp horizontally, while the lock spans 46dp to 64dp, so they share 10dp of width. If the icon also starts above 26dp, where the lock ends vertically, it covers part of the lock. The `Column` has only 6dp of vertical padding, so a high start is quite possible when the title needs two lines.

The first step is to emit the badge after the `Column`, which makes it win any overlap. That alone is not enough, because a lock drawn in `onSurfaceVariant` straight over a `primary` icon would be a tangle of two glyphs. I put the lock on an opaque disc in `surfaceVariant`, the scheme colour that `onSurfaceVariant` is meant to sit on. If the card itself uses `surfaceVariant`, the disc blends into it and still masks whatever lies beneath.

Since the badge now covers content instead of being covered, it should be no bigger than it has to be. I scale it by the shorter side of the card relative to 96dp and clamp the factor between 0.6 and 1. On the 72dp card the factor is 0.75, so the lock is 13.5dp wide and spans 52.5dp to 66dp. It then shares 3.5dp with the 40dp icon instead of 10dp, and it is on top. On a 120dp square card the factor is 1: the 5dp outside the disc and the 3dp inside it add up to the present 8dp, so the lock keeps its 18dp and its position and only gains the disc.

I considered reserving space for the badge by padding the `Column` on disabled cards. That would push the icon and title off centre, or shrink the area that `homeTileFit` works with, so a card would change its layout whenever it became enabled or disabled. Overlaying keeps the icon and title exactly where they are in both states, which matters more in a grid of cards than a small overlap in a corner.

For the subdued look I fade the `Column` as a whole with `Modifier.alpha` instead of choosing separate disabled colours for the icon and the title. Both keep their theme colours and fade by the same amount. I use 0.6 and not a fainter value, because a user still has to read which card is locked. The badge is outside the `Column`, so it stays at full strength and stands out against the faded content. On an enabled card the alpha is 1, and the badge is not emitted, so nothing changes there. It still has to be checked that the surrounding card does not apply a fade of its own to disabled cards, since the two would multiply.

At the extremes the clamp does the work. A card 40dp wide and 200dp high would give a factor of about 0.42, which is raised to 0.6, so the lock stays at 10.8dp instead of shrinking to a speck. If one dimension is unbounded, the other decides, and if both are, the factor is capped at 1. The alignment is still `TopEnd`, so right-to-left layouts mirror the badge as before. The lock also keeps its null content description, so what a screen reader announces is not affected.

The class comment lists the badge first and does not mention any fading, so it has to be brought into line, and the comment about the drawing order has to say the opposite of what it says now. Screenshot tests suit this best: a disabled card of 72dp with a two-line title should show the whole lock over faded content, a disabled card of 120dp should show an 18dp lock 8dp from the corner, and an enabled card should match its present rendering at both sizes.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,8 +23,9 @@
 import me.jalvavia.ui.common.AppIcons
 
 /**
- * The body of one dashboard card: a lock badge in the top-end corner when the card is disabled, and the centered
- * icon + title. The icon/gap/label come from [look] when given (otherwise computed from the box), and are then fit
+ * The body of one dashboard card: the centered icon + title and, when the card is disabled, a lock badge over them
+ * in the top-end corner. The icon and title are faded on a disabled card.
+ * The icon/gap/label come from [look] when given (otherwise computed from the box), and are then fit
  * to the box's max width and height.
  *
  * Reads the max width/height of the enclosing [BoxWithConstraintsScope], passed in as the scope.
@@ -40,18 +43,6 @@
      */
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
-        // Emitted before the Column, so in the box the centered icon and title draw over the badge
-        // wherever they overlap.
-        if (!enabled) {
-            Icon(
-                AppIcons.lock,
-                null,
-                with(scope) { Modifier.align(Alignment.TopEnd) }
-                    .padding(8.dp)
-                    .size(18.dp),
-                MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
         // A supplied look is still run through homeTileFit against this box; from here on look
         // means the fitted value, not the property.
         val look = homeTileFit(look ?: homeTileLook(scope.maxWidth, scope.maxHeight, text), scope.maxWidth, scope.maxHeight, text)
@@ -59,6 +50,7 @@
             // Centered, with a side margin that depends on the tile width and a fixed 6dp top/bottom margin.
             Modifier
                 .fillMaxSize()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(horizontal = homeTileSidePadding(scope.maxWidth), vertical = 6.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,5 +67,38 @@
                 maxLines = 2,
             )
         }
+        // Emitted after the Column, so in the box the badge draws over the icon and title
+        // wherever they overlap.
+        if (!enabled) LockBadge(scope)
+    }
+
+    /**
+     * The lock on an opaque disc, so that it stays legible over the icon or title. It shrinks with the card's
+     * shorter side below [LOCK_BADGE_FULL_SIDE], but never under [LOCK_BADGE_MIN_SCALE] of its full size.
+     */
+    @Composable
+    private fun LockBadge(scope: BoxWithConstraintsScope) {
+        val scale = (minOf(scope.maxWidth, scope.maxHeight) / LOCK_BADGE_FULL_SIDE)
+            .coerceIn(LOCK_BADGE_MIN_SCALE, 1f)
+        val disc = MaterialTheme.colorScheme.surfaceVariant
+        Icon(
+            AppIcons.lock,
+            null,
+            // At full size the lock is 8dp in from the corner: 5dp outside the disc and 3dp inside it.
+            with(scope) { Modifier.align(Alignment.TopEnd) }
+                .padding(5.dp * scale)
+                .drawBehind { drawCircle(disc) }
+                .padding(3.dp * scale)
+                .size(18.dp * scale),
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    private companion object {
+        val LOCK_BADGE_FULL_SIDE = 96.dp
+        const val LOCK_BADGE_MIN_SCALE = 0.6f
+
+        // Faint enough to look inactive, strong enough to keep the title readable.
+        const val DISABLED_ALPHA = 0.6f
     }
 }
